The weighing dialog's valid weight range is pinned exactly to the two growth curves when the pig's age is known. A healthy animal just under or over a curve therefore falls outside the range, and the calling screen has no say in it. Let a caller of createArguments optionally ask for that range to be widened on both sides by a percentage from 0 to 100, with other values refused by an IllegalArgumentException. Widening must never narrow the range or push it past the fixed input limits. The unknown-age range and existing calls keep today's results.

When createArguments knows the pig's age, it sets minValidWeight to whatever the low curve predicts for that age and maxValidWeight to whatever the high curve predicts. Those two numbers go into the bundle as MinValidWeight and MaxValidWeight with nothing in between. The method takes a cancelable flag, a skippable flag, the pig, a reference weight and the last tag, and none of these except the pig, through its age, influences how strict the range is.

That strictness is the weakness. A growth curve is a model, and the recorded age can easily be a day or so off the animal's real development. If the curves give 1200 and 2400 for some age, a pig at 1190 is outside the range just as firmly as one at 300. A screen that expects light or heavy animals can only accept that or alter the bundle afterwards, which would mean knowing its keys and repeating the arithmetic.

A percentage suits this better than a fixed amount. Both curve weights depend on the age, so a fixed allowance that is sensible for a grown animal would swamp the range of a very young one. A share of each bound scales by itself. It also spares me from asking every caller to think about the unit of weight, which this code does not spell out.

The option belongs in createArguments, because that is where the range is decided. The alternative is to store the margin under a new key and let the delegate apply it, but then a second class has to learn about it and two places share one rule. If the widened numbers go under the two existing keys, the bundle keeps its shape, and whatever reads those keys today probably needs no attention.

Existing calls have to keep working. The weaning click listeners call the method with five arguments, one of them passing the remaining count as reference weight and both passing null as last tag. So the five-argument form stays and hands over to a six-argument form with a margin of 0. The two forms differ in argument count, so the nulls in those calls cannot make the choice ambiguous.

A margin of 0 must then be a true identity, not merely close to one. The allowance is the bound times the percentage, plus 99, divided by 100 in whole numbers, so at 0 percent it is 99 / 100, which is 0. The lower bound then becomes the smaller of itself and the larger of itself and 10, which is always itself. The upper bound works the same way in mirror image. No special case for 0 is needed.

Take curve weights of 1200 and 2400 as an example. Today the bundle carries exactly 1200 and 2400. With a margin of 10 the allowances are 120 and 240, so it carries 1080 and 2640, and the pig at 1190 is inside. Where the share is not whole I round the allowance up, so the caller never gets less than was asked for: a lower bound of 1205 at 10 percent has a share of 120.5, the allowance becomes 121, and the bound lands on 1084.

The fixed input limits of 10 and 999999 need respecting too. A valid range reaching beyond what the input accepts would be meaningless, so widening stops there: an upper bound of 950000 at 10 percent would reach 1045000 and is held at 999999. There is a trap in the plain clamp, though. If a curve gave a lower bound of 8, clamping to 10 would raise it and make the range narrower because someone asked for it to be wider. Taking the smaller of the old bound and the clamped one leaves 8 at 8, and the upper side is protected likewise. Since the limits are now needed in the arithmetic as well as in the bundle, I give them names instead of writing 10 and 999999 twice.

When there is no age, the range runs from the low curve's offset to the high curve's capacity. I leave the margin out there. Its purpose is to forgive the distance between one animal and the prediction for its age, and without an age there is no such prediction. The documentation of the parameter has to say so, because otherwise a caller with an ageless pig would wonder why the margin does nothing.

The accepted values run from 0 to 100, both included. A negative margin would ask for a tighter range, which is a different feature, and at 100 the lower bound is already pushed down to the input limit while the upper one doubles. Anything outside is a programming mistake in the caller, so I throw an IllegalArgumentException that carries the offending value, before anything else is computed. That holds for an ageless pig as well, so a wrong constant shows up at once and not only with the first pig whose age is known. The product is computed as a long, so a large bound cannot overflow before the cap applies.

Some comments must follow. The description at the top of the file says the range is taken from growth curves, the one above the predictions says both bounds are the predicted weights, and the one at the input limits calls them separate from the valid range. The first two become incomplete once a margin exists, and the third needs to mention that the limits now also cap the widening.

A test should pin the five-argument form against the six-argument form with 0, for a pig with an age and for a null pig, and expect equal MinValidWeight and MaxValidWeight. It should check that a margin of 10 moves both bounds outwards for a known age and neither for a null pig, and that MinWeight and MaxWeight stay 10 and 999999 throughout. Margins of -1 and 101 should throw, while 0 and 100 should pass. The rounding and the two clamps are best reached by picking ages whose predictions lie near the limits, if the curves offer any.

@@ -1,7 +1,8 @@
 /*
  * A weighing dialog that passes its lifecycle and its scale and tag events to a WeighFragment
  * delegate, which holds the weighing state. createArguments builds the argument bundle: fixed
- * input limits, a valid weight range taken from growth curves, and an optional reference weight
+ * input limits, a valid weight range taken from growth curves (widened by a percentage if the
+ * caller asks for it and the pig's age is known), and an optional reference weight
  * and last tag. The delegate restores state in onCreate, sets up the view in onViewCreated,
  * receives readings between onResume and onPause, and saves state on rotation. A submitted tag
  * dismisses the dialog once the delegate accepts it, while weight and scale-state callbacks are
@@ -24,12 +25,41 @@
 
 public class WeightPickerDialogFragment extends ReadNotifier implements ResultListener {
     /**
+     * Fixed limits of the weight input. A widened valid range is not pushed past them.
+     */
+    private static final int MIN_INPUT_WEIGHT = 10;
+    private static final int MAX_INPUT_WEIGHT = 999999;
+
+    /**
+     * Largest margin, in percent, that createArguments accepts.
+     */
+    private static final int MAX_MARGIN_PERCENT = 100;
+
+    /**
      * Created with this fragment for both constructor parameters; every lifecycle step below is
      * passed on to it.
      */
     public final WeighFragment delegate = new WeighFragment(this, this);
 
     public static Bundle createArguments(boolean cancelable, boolean skippable, Pig target, Integer referenceWeight, String lastWeighedTagNumber) {
+        // Without a margin the valid range is exactly what the growth curves give.
+        return createArguments(cancelable, skippable, target, referenceWeight, lastWeighedTagNumber, 0);
+    }
+
+    /**
+     * Builds the same bundle as the shorter form, but with the valid range widened on both sides.
+     *
+     * @param validRangeMarginPercent share of each predicted weight, from 0 to 100, by which the
+     *                                valid range is widened. It has no effect when the pig's age
+     *                                is unknown.
+     * @throws IllegalArgumentException if the margin is not from 0 to 100
+     */
+    public static Bundle createArguments(boolean cancelable, boolean skippable, Pig target, Integer referenceWeight, String lastWeighedTagNumber, int validRangeMarginPercent) {
+        if (validRangeMarginPercent < 0 || validRangeMarginPercent > MAX_MARGIN_PERCENT) {
+            throw new IllegalArgumentException("Margin must be from 0 to " + MAX_MARGIN_PERCENT
+                    + " percent: " + validRangeMarginPercent);
+        }
+
         // A null target gives a null age, which selects the fallback range below.
         Integer ageInDays = target == null ? null : target.getAgeInDays();
         int minValidWeight;
@@ -38,13 +68,13 @@
         if (ageInDays != null) {
             GrowthCurve lowCurve = GrowthCurve.LOW_CURVE;
             GrowthCurve highCurve = GrowthCurve.HIGH_CURVE;
-            // When the age is known, both bounds are the weights the two curves predict for that
-            // age in days.
-            minValidWeight = lowCurve.predict(ageInDays);
-            maxValidWeight = highCurve.predict(ageInDays);
+            // When the age is known, the bounds start from the weights the two curves predict for
+            // that age in days, and the margin moves each of them outwards.
+            minValidWeight = lowerByMargin(lowCurve.predict(ageInDays), validRangeMarginPercent);
+            maxValidWeight = raiseByMargin(highCurve.predict(ageInDays), validRangeMarginPercent);
         } else {
             // Without an age, the range runs from the low curve's offset to the high curve's
-            // capacity.
+            // capacity. There is no prediction to be lenient about, so the margin is left out.
             minValidWeight = GrowthCurve.LOW_CURVE.offset;
             maxValidWeight = GrowthCurve.HIGH_CURVE.capacity;
         }
@@ -58,10 +88,10 @@
         }
         arguments.putBoolean("Cancelable", cancelable);
         arguments.putBoolean("Skippable", skippable);
-        // These input limits, 10 and 999999, are fixed and separate from the age-based valid
-        // range.
-        arguments.putInt("MinWeight", 10);
-        arguments.putInt("MaxWeight", 999999);
+        // These input limits are fixed and separate from the age-based valid range. They only cap
+        // how far a margin can widen it.
+        arguments.putInt("MinWeight", MIN_INPUT_WEIGHT);
+        arguments.putInt("MaxWeight", MAX_INPUT_WEIGHT);
         arguments.putInt("MinValidWeight", minValidWeight);
         arguments.putInt("MaxValidWeight", maxValidWeight);
         if (lastWeighedTagNumber != null) {
@@ -69,6 +99,29 @@
         }
 
         return arguments;
+    }
+
+    /**
+     * Moves a lower bound down by the margin, at most to the input limit. A bound already below
+     * that limit is kept, so a margin never narrows the range.
+     */
+    private static int lowerByMargin(int bound, int marginPercent) {
+        long lowered = bound - marginAllowance(bound, marginPercent);
+        return (int) Math.min(bound, Math.max(MIN_INPUT_WEIGHT, lowered));
+    }
+
+    /**
+     * Moves an upper bound up by the margin, at most to the input limit. A bound already above
+     * that limit is kept.
+     */
+    private static int raiseByMargin(int bound, int marginPercent) {
+        long raised = bound + marginAllowance(bound, marginPercent);
+        return (int) Math.max(bound, Math.min(MAX_INPUT_WEIGHT, raised));
+    }
+
+    private static long marginAllowance(int bound, int marginPercent) {
+        // Rounded up, so that the range is never widened by less than was asked for.
+        return ((long) bound * marginPercent + 99) / 100;
     }
 
     @Override
